The compact number text always rounds up, so an item sold 1,201 times reads "1,3rb", which is more than was really sold. Screens that show a count as a claim need a compact text that never exceeds the real number, and that shows with a trailing "+" when the real number is higher than the text. The text that existing callers get today must stay the same.

formatCompact works with short suffixes and RoundingMode.UP, so any fraction beyond the first decimal pushes the text upwards. Its own comment gives the case: 1,201 becomes 1.3 and prints as "1,3rb". Three callers pass itemSold to it, and for a sold count that means the text claims up to almost a hundred sales too many in the thousands, and up to almost a hundred thousand too many in the millions. Nothing in the text tells the reader that it is rounded.

I add a separate function, formatCompactAtLeast, and leave formatCompact alone. Changing the rounding mode inside formatCompact would silently alter what the product lists show today, and whether each of them wants a lower bound is a decision for those screens. A new function also keeps the signature of formatCompact as it is. The name says what the result promises: the real number is at least what the text says.

The obvious implementation is to call formatNumber with RoundingMode.DOWN, but that is risky. The quotient is a double, and 1.2 is stored slightly below 1.2, so rounding its exact value down can give 1.1 for a count of exactly 1,200. I therefore cut the number while it is still an Int. The text has one decimal, so its smallest step is a tenth of the unit: 100 for THOUSAND and 100,000 for MILLION. Subtracting the remainder of that step leaves a number that one decimal can express, and formatNumber then gets a null rounding mode, because only the printing is left to do. The same remainder decides whether "+" is appended, so the sign and the cut cannot disagree.

With the new function, 1,201 has a remainder of 1, is cut to 1,200 and prints as "1,2rb+", where formatCompact gives "1,3rb". Exactly 1,200 has no remainder and prints as "1,2rb" without the sign. Near a unit boundary, 999,960 is cut to 999,900 and gives "999,9rb+", so it does not reach the million before the count does. Below THOUSAND no unit matches, so the function returns what formatCompact returns, without a "+". The header says that numbers too big for BILLION already get a fallback ending in '+', but an Int stops a little above two billion, so that fallback should not meet the new sign and produce two of them.

A test should pin down 1,200 against 1,201, since that pair covers both the double problem and the sign. It should also cover 999,960, exactly 1,000,000, a count below 1,000 and Int.MAX_VALUE, which should give "2,1mil+" if the short suffix for BILLION is "mil", as I expect. One more assertion that formatCompact still returns "1,3rb" for 1,201 guards the existing callers. The header comment describes how formatNumberWithDefaults and formatCompact reach formatNumber, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * unit and appending that unit's long or short suffix. formatNumber picks the unit from the
  * number's power of 1000 and rounds the quotient, either through String.format or through a given
  * RoundingMode. When rounding reaches 1000 it moves up one unit. Numbers too big for BILLION get a
- * fallback ending in '+'. formatNumberWithDefaults and formatCompact call it with fixed arguments,
- * and formatWithSuffix does the final formatting.
+ * fallback ending in '+'. formatNumberWithDefaults and formatCompact call it with fixed arguments.
+ * formatCompactAtLeast first cuts the number down to what one decimal can show, and appends '+'
+ * when something was cut off. formatWithSuffix does the final formatting.
  */
 package id.belvotra.toolkit.helper
 
@@ -107,6 +108,32 @@
         return formatNumber(number.toDouble(), format, isShort, null, smallestSuffixUnit)
     }
 
+    /**
+     * Like [formatCompact], but the text never claims more than [number]. It is cut down to one
+     * decimal, and a trailing '+' tells that the real number is higher: 1,201 gives "1,2rb+",
+     * while exactly 1,200 gives "1,2rb".
+     */
+    fun formatCompactAtLeast(number: Int): String {
+        // Below THOUSAND nothing is abbreviated, so there is nothing to cut off either.
+        val unit = NominalUnit.values().lastOrNull { number >= it.value }
+            ?: return formatCompact(number)
+
+        // One decimal is shown, so a tenth of the unit is the smallest step the text can express.
+        val step = (unit.value / 10).toInt()
+        val remainder = number % step
+
+        // The cut is made on the Int because RoundingMode.DOWN on the quotient could turn 1.2,
+        // which a double stores slightly too low, into 1.1.
+        val compact = formatNumber(
+            (number - remainder).toDouble(),
+            "%.1f%s",
+            true,
+            null,
+            NominalUnit.THOUSAND,
+        )
+        return if (remainder == 0) compact else "$compact+"
+    }
+
     fun formatCompact(number: Int): String {
         // Short suffixes and RoundingMode.UP, so any fraction rounds up: 1,201 gives 1.3 and
         // "1,3rb".
